The tests for the waiting-passenger state cover the bottom button with only one answer: an accepted begin-charge, with a single order in the cache. Nothing shows that the accepted answer leaves another waiting order alone, that the recording rule follows the answer rather than always switching on, or that a status conflict (errno 13059) coming from the backend keeps the order waiting and asks for its state. Please cover these cases and make the existing step-by-step test stricter about which answer causes what. Keep every current check, and don't let the scene setup be copied into each new case.

The accepted-charge test says in its name that the answer is applied to the order it was sent for. Its scene holds one order, o1, which is also the current order. With nothing else in the cache, a state that wrote status 4 onto every cached order would pass just as well as one that picks the right order. The name promises more than the assertions establish, and that is the first gap I want to close.

The second gap is in the recording rule. The only answer sent through the backend carries record_flag 1, and the test then expects isNeedRecord to be true. If the state simply switched recording on for every accepted charge, nothing here would notice. One more answer with the flag at 0 separates copying the rule from always turning it on.

The third gap is the refusal path. Errno 13059 is handed directly to handleChargeResponse in the long test, so the network leg from onBottomClick to that handling is exercised only for a success. A conflict is exactly the moment when the order must not be moved on locally, because the driver side and the server disagree about it. I want a case where the backend itself gives that answer and the order is examined afterwards.

The obstacle to adding cases is the setup. Both tests build the same activity, the same list of steps, the same anonymous controller and the same o1 order, roughly seventeen lines each time. Two more cases in that style would mean two more copies, and the part that distinguishes each case would sink below them. So I move the scene into a setup method that runs before every test, with the activity, state, order and steps held in fields. JUnit creates a fresh instance per test, so the steps list starts empty each time.

I keep the construction order as it is: activity first, then the state and its controller, then the order added to the cache and made current. The state is created inside the setup method rather than in a field initialiser, so it still comes into being after the activity, as it does now. Entering the state is not part of the shared setup. The long test enters it and the backend test does not, and entering may do work of its own that I have no wish to bring into the backend cases.

The backend cases share another shape: install one answer, click, poll while idling the main looper, and check that the request was a begin-charge. I put that in one helper which takes the answer and the condition to wait for. The condition has to be a parameter because an accepted charge shows itself through goNextState, while a conflict must never reach goNextState and shows itself through a broadcast. Waiting on steps in the conflict case would burn all fifty rounds and then say nothing useful.

The polling keeps its bounds: at most fifty rounds of 100 ms, about five seconds, stopping as soon as the condition holds. One detail gets better. At present, if no request arrives, requests.get(0) fails with an index error before any assertion can speak. The helper first asserts that the list is not empty, with a message saying so, and then makes the same dBeginCharge check with the request text as its failure message.

Take the accepted answer with record_flag 1. Under the present lines the cache holds o1 in status 2, and afterwards o1 is expected in status 4 with recording needed; that is the whole picture. Under the new lines o2 is also in the cache in status 2. The expectations for o1 are unchanged, and o2 must still be in status 2 with isNeedRecord false. A state that updated every waiting order would pass today and fail then.

Now take errno 13059 with the message "status changed" as the backend's reply to the click. Today no case sends it that way. In the new case the wait ends when the order-state query is broadcast, and then steps must be empty, o1 must still be in status 2, and isNeedRecord must be false. If the query never comes, the wait runs out and the assertion on seen fails, printing what was recorded.

For record_flag 0 the flow should still advance: one step, status 4, and isNeedRecord false. I pair it with the flag 1 case deliberately, since the two answers differ in a single digit and only the recording expectation differs between them. I infer that 0 means no recording from the existing comment, which says that flag 1 is what makes isNeedRecord true.

The long test deserves some tightening too. By the time it feeds in errno 13059, seen already contains the actions recorded after the page's result. The check for the query action therefore accepts one sent at any earlier point. Clearing the list just before that answer ties the check to the conflict itself. The earlier assertions have already run by then, so nothing is lost.

Similarly, the plain success at the end is expected to leave ServingUtil serving, but nothing establishes that it was not serving a moment before. I assert that it is false immediately ahead of that answer, so the later true value can only come from it. I leave this check out of the conflict case through the backend, because the flag is static and the order and its steps already say what matters there.

I considered splitting the long test into one test per answer and decided against it. It describes a sequence, and the page's result probably only means something after the page has been opened, so separate tests would have to replay the earlier steps anyway. I also considered changing the current order while the request is in flight, which would be the hardest test of "the order it was sent for". What moving the flow on should mean in that situation is not settled by anything here, so I would rather not fix an expectation I have to guess.

What still has to be checked by running the tests is that the conflict from the backend reaches the same handling as the directly fed one. I expect it does, since the accepted answer already travels that way and comes back applied. If it does not, the new case is pointing at a real hole in the state and the expectation should stay. Only test code changes, and the opening comment needs its sentence about a single backend test widened to cover them all.

@@ -3,13 +3,14 @@
  * parsed answers straight into handleChargeResponse, so no server is needed. An intercept_url
  * opens a page carrying the order id. The page's result broadcast triggers the follow-up
  * broadcasts. Errno 13059 broadcasts a query for the order's state. A plain success starts serving
- * and moves the flow on. The second test goes through onBottomClick to the backend server and
- * polls for the result. OrderCache, ServingUtil and the server are shared across tests, so they
- * are started or reset around them.
+ * and moves the flow on. The other tests go through onBottomClick to the backend server and poll
+ * for the result. OrderCache, ServingUtil and the server are shared across tests, so they are
+ * started or reset around them.
  */
 package com.peltelin.driver.order_serving.serving.statecontroller.impl.waitpassenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.DriverBackendServer;
 
@@ -56,6 +59,32 @@
     @AfterClass
     public static void stopBackend() {
         DriverBackendServer.stop();
+    }
+
+    /** What the state handed to goNextState during one test. */
+    private final List<Object> steps = new ArrayList<>();
+    private FragmentActivity activity;
+    private NormalWaitPassengerState state;
+    private NOrderInfo order;
+
+    /** Every test starts with order o1 waiting and current; the state is not entered yet. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        state = new NormalWaitPassengerState();
+        state.setController(new IStateController() {
+            @Override
+            public void goNextState(Object data) {
+                steps.add(data);
+            }
+
+            @Override
+            public FragmentActivity getContext() {
+                return activity;
+            }
+        });
+        order = waitingOrder("o1");
+        OrderCache.getInstance().setCurrentOrder(order);
     }
 
     @After
@@ -94,6 +123,31 @@
         return new Gson().fromJson(json, NOrderBeginChargeResponse.class);
     }
 
+    /** Puts an order in status 2 into the cache without making it the current one. */
+    private static NOrderInfo waitingOrder(String id) {
+        NOrderInfo waiting = new Gson().fromJson("{\"order_id\":\"" + id + "\",\"order_status\":2}", NOrderInfo.class);
+        OrderCache.getInstance().addOrder(waiting);
+        return waiting;
+    }
+
+    /**
+     * Clicks the bottom button while the backend gives the answer json, and checks that the
+     * click sent a begin-charge.
+     */
+    private void pressBottomButton(String json, BooleanSupplier done) throws Exception {
+        try (BackendAnswer backend = new BackendAnswer(json)) {
+            state.onBottomClick(null);
+            // Polls every 100 ms for about five seconds, idling the main looper, until done holds.
+            for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+                Thread.sleep(100);
+                ShadowLooper.idleMainLooper();
+            }
+            assertFalse("no request reached the backend", backend.requests.isEmpty());
+            // The request text serves as the failure message if dBeginCharge is missing.
+            assertTrue(backend.requests.get(0), backend.requests.get(0).contains("dBeginCharge"));
+        }
+    }
+
     /**
      * The passenger is on board: the begin-charge answer first sends the driver to the intercept
      * page with the order's id; the page's result starts charging again; a plain answer starts
@@ -101,23 +155,6 @@
      */
     @Test
     public void beginChargeGoesThroughTheInterceptPageAndThenServesTheOrder() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<Object> steps = new ArrayList<>();
-        NormalWaitPassengerState state = new NormalWaitPassengerState();
-        state.setController(new IStateController() {
-            @Override
-            public void goNextState(Object data) {
-                steps.add(data);
-            }
-
-            @Override
-            public FragmentActivity getContext() {
-                return activity;
-            }
-        });
-        NOrderInfo order = new Gson().fromJson("{\"order_id\":\"o1\",\"order_status\":2}", NOrderInfo.class);
-        OrderCache.getInstance().addOrder(order);
-        OrderCache.getInstance().setCurrentOrder(order);
         listen(activity, BusinessModule.ACTION_RUN_SUCCESS);
         listen(activity, "action_order_status_pre_changed");
         listen(activity, ServingAssistantReceiver.ACTION_QUERY_ORDER_STATE);
@@ -141,13 +178,16 @@
         assertTrue(seen.toString(), seen.contains(BusinessModule.ACTION_RUN_SUCCESS));
         assertTrue(seen.toString(), seen.contains("action_order_status_pre_changed"));
 
-        // errno 13059: the order's state is queried and steps stays empty.
+        // errno 13059: the order's state is queried and steps stays empty. seen is cleared so that
+        // only a query sent for this answer counts.
+        seen.clear();
         state.handleChargeResponse(answer("{\"errno\":13059,\"errmsg\":\"status changed\"}"), "o1");
         ShadowLooper.idleMainLooper();
         assertTrue(seen.toString(), seen.contains(ServingAssistantReceiver.ACTION_QUERY_ORDER_STATE));
         assertTrue(steps.isEmpty());
 
         // errno 0 with an empty record_info is enough to start serving and call goNextState once.
+        assertFalse(ServingUtil.isServing());
         state.handleChargeResponse(answer("{\"errno\":0,\"data\":{\"record_info\":{}}}"), "o1");
         assertTrue(ServingUtil.isServing());
         assertEquals(1, steps.size());
@@ -160,39 +200,36 @@
      */
     @Test
     public void anAcceptedBeginChargeIsAppliedToTheOrderItWasSentFor() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<Object> steps = new ArrayList<>();
-        NormalWaitPassengerState state = new NormalWaitPassengerState();
-        state.setController(new IStateController() {
-            @Override
-            public void goNextState(Object data) {
-                steps.add(data);
-            }
-
-            @Override
-            public FragmentActivity getContext() {
-                return activity;
-            }
-        });
-        NOrderInfo order = new Gson().fromJson("{\"order_id\":\"o1\",\"order_status\":2}", NOrderInfo.class);
-        OrderCache.getInstance().addOrder(order);
-        OrderCache.getInstance().setCurrentOrder(order);
-
+        NOrderInfo other = waitingOrder("o2");
         // record_flag 1 in the answer is what makes isNeedRecord true on the order afterwards.
-        try (BackendAnswer backend = new BackendAnswer("{\"errno\":0,\"data\":{\"record_info\":{\"record_flag\":1}}}")) {
-            state.onBottomClick(null);
-            // Polls every 100 ms for about five seconds, idling the main looper, until goNextState
-            // has been called.
-            for (int i = 0; i < 50 && steps.isEmpty(); i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
-            // The request text serves as the failure message if dBeginCharge is missing.
-            assertTrue(backend.requests.get(0), backend.requests.get(0).contains("dBeginCharge"));
-        }
+        pressBottomButton("{\"errno\":0,\"data\":{\"record_info\":{\"record_flag\":1}}}", () -> !steps.isEmpty());
         assertEquals(1, steps.size());
         // The order moves from status 2 to 4.
         assertEquals(4, order.mStatus);
         assertTrue(order.isNeedRecord());
+        // The other waiting order takes nothing from the answer.
+        assertEquals(2, other.mStatus);
+        assertFalse(other.isNeedRecord());
+    }
+
+    /** An accepted begin-charge that asks for no recording still moves the order and the flow on. */
+    @Test
+    public void anAcceptedBeginChargeWithoutRecordingStillMovesOn() throws Exception {
+        pressBottomButton("{\"errno\":0,\"data\":{\"record_info\":{\"record_flag\":0}}}", () -> !steps.isEmpty());
+        assertEquals(1, steps.size());
+        assertEquals(4, order.mStatus);
+        assertFalse(order.isNeedRecord());
+    }
+
+    /** A status conflict from the server asks for the order's state and leaves the order waiting. */
+    @Test
+    public void aStatusConflictFromTheServerLeavesTheOrderWaiting() throws Exception {
+        listen(activity, ServingAssistantReceiver.ACTION_QUERY_ORDER_STATE);
+        pressBottomButton("{\"errno\":13059,\"errmsg\":\"status changed\"}",
+                () -> seen.contains(ServingAssistantReceiver.ACTION_QUERY_ORDER_STATE));
+        assertTrue(seen.toString(), seen.contains(ServingAssistantReceiver.ACTION_QUERY_ORDER_STATE));
+        assertTrue(steps.isEmpty());
+        assertEquals(2, order.mStatus);
+        assertFalse(order.isNeedRecord());
     }
 }
